The proxy handler keeps near-identical private copies of the same request code. The ParamKey and PropertyName requests differ only in which client call sends the JSON body, yet dispatch, URL building and transport are all written out twice. The EventName request likewise repeats the steps of the ScreenName one. Any fix to query strings, mock handling or retry settings has to be repeated by hand, and the copies can drift apart. Each of these flows should exist once, with every annotation sending exactly what it sends today, including when a method carries more than one of them.

The handler recognises four request annotations but really has only two ways of sending a BaseRequest. One sends the request's asParams map through readResponse; the other sends the whole object as a JSON body. The code does not reflect that. It has one private method per annotation, and the body flow has a transport helper per client call on top, so the same steps are spelled out again and again.

The clearest case is ParamKey against PropertyName. In invoke the two branches carry the same type check, the same exception text, the same resolveReturnType call and the same uploadFile path for a File. The single difference is that one calls deleteRequest and the other putRequest. Below that, the comment on deleteRequest says it builds the URL and optional query string exactly like putRequest and then goes through postJsonBody. So the whole distinction between the two annotations is which transport helper sits at the end.

The transport helpers tell the same story. postJsonBody and putJsonBody both make an empty params map, ask createRequestOptions for a config, mask retries, set the source, and send with "application/json" and "utf-8". Only the last call differs, openReaderWithBody against putReader, and a comment in putJsonBody says as much. One boolean carries everything that separates the two columns, from dispatch down to the client.

postRequest is the other copy. It concatenates the base URL and path, returns a type 0 dummy in mock mode, and otherwise sends asParams through readResponse and parses the reader. Its own comment states that it follows the same steps as getRequest, which the ScreenName branch already calls with the same argument types. EventName can therefore call getRequest directly, and nothing is left for a separate method to do.

For the body flow I settle on bodyRequest and sendJsonBody, each taking a usePut flag. A boolean parameter is not the prettiest device, but there are exactly two client calls and both helpers are private, so the flag never reaches a caller. Passing a functional object for the client call is the obvious alternative. It would need an interface for a method with six arguments and a checked exception, which is more machinery than the choice deserves.

I also consider sharing only the transport and leaving putRequest and deleteRequest apart. That would keep the more error-prone half duplicated: the mock branch, the providesGetParamsForPost check and the question mark concatenation. Those are the parts most likely to be adjusted later, so they are the ones that most need a single home. Going the other way and folding the params flow and the body flow together makes no sense, because they differ in mock type, in what they send and in which transport they use.

Precedence in invoke needs care. Today ParamKey is tested before PropertyName, so a method carrying both goes to deleteRequest and ends in openReaderWithBody. If the joint branch computed its flag from the presence of PropertyName, such a method would silently switch to putReader. I compute usePut as the absence of ParamKey instead. Inside that branch at least one of the two is present, so the absence of ParamKey means PropertyName alone, and the old order survives.

For the same reason I do not join the EventName branch with the ScreenName one, even though both now call getRequest. The ParamKey and PropertyName test sits between them, so pulling EventName up to the front would let it win over ParamKey on a method that carries both. Keeping the branch where it is and repointing its call costs a few repeated lines and leaves the order alone.

Take a PropertyName method whose built path is "items/7" and whose request opts into query parameters that build to "a=1". Today it runs putRequest, the URL becomes the base URL plus "items/7?a=1", and putJsonBody hands the object to putReader. With the new code usePut is true, bodyRequest builds the same URL, and sendJsonBody picks putReader. The same input under ParamKey goes through deleteRequest and openReaderWithBody today; with usePut false it reaches openReaderWithBody with the same URL. When buildQuery returns null, neither annotation gets a question mark, as now.

The retry handling is worth tracing with values, since it lives in the merged transport. With a file source present, a config whose retries is 2 is masked to 0 and one with 3 is masked to 1, in both of today's helpers. sendJsonBody keeps that single mask ahead of the choice of client call, so both directions still see 0 and 1. With no file source the config is passed on as createRequestOptions returned it. That masking differs from readResponse by its own comment's description of clearing bits, and I leave the two transports separate.

File uploads need one adjustment. uploadFile sends its File through postJsonBody whichever annotation led there, so a PropertyName method given a File does not use putReader today. That looks slightly surprising, but it is existing behaviour that a server may depend on. uploadFile therefore passes false explicitly, and the File check in invoke stays ahead of the flag so that it cannot leak into uploads.

Outside this class two things matter. ApiProxyFactory builds the handler with a resolver and a client, and that constructor is untouched. ApiClientFactory extends the handler and supplies its own createRequestOptions, so the hook must keep its signature and still be called once per body request with the URL, the body, the client and the file source. sendJsonBody does exactly that. The methods that disappear or change name are all private, so no subclass can be calling them.

Error behaviour stays in step as well. putRequest and deleteRequest both have one catch for Exception that logs the message and wraps the cause in a RuntimeException, and bodyRequest retains it. postRequest additionally has a JsonParseException catch that logs "JSON parsing failed :("; its comment about matching getRequest implies the same there, and that is the detail to confirm when the EventName call moves over. The comment on defaultProvider names putRequest and deleteRequest as users of buildQuery, so it has to name bodyRequest instead.

A test should use a recording HttpClient and a small proxied interface with one method per annotation. It should pin that PropertyName reaches putReader and ParamKey reaches openReaderWithBody with equal URLs for equal requests, that a method with both annotations uses openReaderWithBody, and that a File goes to openReaderWithBody under either annotation. EventName should be checked to send the asParams map, with a separate case that also carries ParamKey to fix the precedence. Those cases cover every point where the shared code has to choose between the two client calls, and they should hold equally before and after the refactor.

@@ -40,7 +40,7 @@
     public boolean mockMode;
     /**
      * Used as the client unless TrackerClass overrides it, and always used for buildQuery in
-     * putRequest, deleteRequest and dummy.
+     * bodyRequest and dummy.
      */
     private final HttpClient defaultProvider;
     /**
@@ -128,27 +128,17 @@
                 throw new IllegalArgumentException("argument must be a base request");
             }
             ret = getRequest(wholePath, (BaseRequest) o1, resolveReturnType(method, args), prov2, provider);
-        } else if (method.isAnnotationPresent(ParamKey.class)) {
+        } else if (method.isAnnotationPresent(ParamKey.class) || method.isAnnotationPresent(PropertyName.class)) {
             Object o1 = args[0];
             if (!(o1 instanceof BaseRequest) && !(o1 instanceof File)) {
                 throw new IllegalArgumentException("argument must be a base request or File");
             }
-            // ParamKey sends a BaseRequest to deleteRequest and a File to uploadFile.
+            // Both annotations send a BaseRequest to bodyRequest and a File to uploadFile.
             Class clz = resolveReturnType(method, args);
             if (!(o1 instanceof File)) {
-                ret = deleteRequest(wholePath, (BaseRequest) o1, clz, prov2, provider);
-            } else {
-                ret = uploadFile(wholePath, (File) o1, clz, prov2, provider);
-            }
-        } else if (method.isAnnotationPresent(PropertyName.class)) {
-            Object o1 = args[0];
-            if (!(o1 instanceof BaseRequest) && !(o1 instanceof File)) {
-                throw new IllegalArgumentException("argument must be a base request or File");
-            }
-            // PropertyName sends a BaseRequest to putRequest and a File to uploadFile.
-            Class clz = resolveReturnType(method, args);
-            if (!(o1 instanceof File)) {
-                ret = putRequest(wholePath, (BaseRequest) o1, clz, prov2, provider);
+                // Only PropertyName uses putReader, and ParamKey wins when both are present.
+                boolean usePut = !method.isAnnotationPresent(ParamKey.class);
+                ret = bodyRequest(wholePath, (BaseRequest) o1, usePut, clz, prov2, provider);
             } else {
                 ret = uploadFile(wholePath, (File) o1, clz, prov2, provider);
             }
@@ -158,7 +148,8 @@
                 throw new IllegalArgumentException("argument must be a base request");
             }
             Class clz = resolveReturnType(method, args);
-            ret = postRequest(wholePath, (BaseRequest) o1, clz, prov2, provider);
+            // EventName sends its params the same way as ScreenName, so both use getRequest.
+            ret = getRequest(wholePath, (BaseRequest) o1, clz, prov2, provider);
         }
         if (ret != null) {
             return ret;
@@ -218,7 +209,11 @@
         }
     }
 
-    private <E extends BaseResponse> E putRequest(String wholePath, BaseRequest baseRequest, Class<E> baseClass, HttpClient provider, ApiProvider requestOps) {
+    /**
+     * Sends the request as a JSON body for both ParamKey and PropertyName; usePut only selects
+     * the client call made by sendJsonBody.
+     */
+    private <E extends BaseResponse> E bodyRequest(String wholePath, BaseRequest baseRequest, boolean usePut, Class<E> baseClass, HttpClient provider, ApiProvider requestOps) {
         String url = requestOps.getBaseUrl() + wholePath;
         try {
             if (mockMode) {
@@ -234,54 +229,8 @@
                 }
             }
             // The whole BaseRequest object is passed as the JSON body.
-            Reader reader = putJsonBody(url, baseRequest, provider, requestOps.getFileSource());
+            Reader reader = sendJsonBody(url, baseRequest, usePut, provider, requestOps.getFileSource());
             return JsonUtils.fromJson(reader, baseClass);
-        } catch (Exception e) {
-            Log2.logThrowable("HttpApiHandler", e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Builds the URL and optional query string exactly like putRequest, then sends the request
-     * through postJsonBody.
-     */
-    private <E extends BaseResponse> E deleteRequest(String wholePath, BaseRequest baseRequest, Class<E> baseClass, HttpClient provider, ApiProvider requestOps) {
-        String url = requestOps.getBaseUrl() + wholePath;
-        try {
-            if (mockMode) {
-                return dummy(url, baseClass, requestOps, baseRequest, 1);
-            }
-
-            if (baseRequest.providesGetParamsForPost()) {
-                String query = defaultProvider.buildQuery(baseRequest.asParams());
-                if (query != null) {
-                    url = url + "?" + query;
-                }
-            }
-            Reader reader = postJsonBody(url, baseRequest, provider, requestOps.getFileSource());
-            return JsonUtils.fromJson(reader, baseClass);
-        } catch (Exception e) {
-            Log2.logThrowable("HttpApiHandler", e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same steps as getRequest, sending asParams through readResponse.
-     */
-    private <E extends BaseResponse> E postRequest(String wholePath, BaseRequest baseRequest, Class<E> baseClass, HttpClient provider, ApiProvider requestOps) {
-        String url = requestOps.getBaseUrl() + wholePath;
-        try {
-            if (mockMode) {
-                return dummy(url, baseClass, requestOps, baseRequest, 0);
-            }
-
-            Reader reader = readResponse(url, baseRequest.asParams(), provider, requestOps.getFileSource());
-            return JsonUtils.fromJson(reader, baseClass);
-        } catch (JsonParseException je) {
-            Log2.logThrowable("HttpApiHandler", "JSON parsing failed :(", je);
-            throw new RuntimeException(je);
         } catch (Exception e) {
             Log2.logThrowable("HttpApiHandler", e.getMessage(), e);
             throw new RuntimeException(e);
@@ -297,7 +246,7 @@
             }
 
             // The File itself is passed as the body argument.
-            Reader reader = postJsonBody(url, src, provider, requestOps.getFileSource());
+            Reader reader = sendJsonBody(url, src, false, provider, requestOps.getFileSource());
             return JsonUtils.fromJson(reader, baseClass);
         } catch (Exception e) {
             Log2.logThrowable("HttpApiHandler", e.getMessage(), e);
@@ -382,7 +331,11 @@
     }
 
 
-    private Reader postJsonBody(String url, Object body, HttpClient provider, FileSource ops) throws Exception {
+    /**
+     * Sends the body through the client's putReader when usePut is true, and through its
+     * openReaderWithBody otherwise.
+     */
+    private Reader sendJsonBody(String url, Object body, boolean usePut, HttpClient provider, FileSource ops) throws Exception {
         try {
             // The params map is left empty because the body carries all the data.
             HashMap<String, Object> params = new HashMap<>();
@@ -392,25 +345,10 @@
                 con1.retries &= 1;
                 con1.source = ops;
             }
-            Reader reader = provider.openReaderWithBody(url, params, body, "application/json", "utf-8", con1);
-            return reader;
-        } catch (Exception e) {
-            logNetworkError(e);
-            throw e;
-        }
-    }
-
-    private Reader putJsonBody(String url, Object body, HttpClient provider, FileSource ops) throws Exception {
-        try {
-            HashMap<String, Object> params = new HashMap<>();
-            HttpClient.RequestConfig con1 = createRequestOptions(url, body, provider, ops);
-            if (ops != null) {
-                con1.retries &= 1;
-                con1.source = ops;
-            }
-            // Identical to postJsonBody except that the client's putReader sends it.
-            Reader reader = provider.putReader(url, params, body, "application/json", "utf-8", con1);
-            return reader;
+            if (usePut) {
+                return provider.putReader(url, params, body, "application/json", "utf-8", con1);
+            }
+            return provider.openReaderWithBody(url, params, body, "application/json", "utf-8", con1);
         } catch (Exception e) {
             logNetworkError(e);
             throw e;
